The draw history list loses its place when a page request does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again, shows those draws twice and reports the end of the data. A late load-more reply can replace freshly refreshed draws, and some unsuccessful replies leave the progress dialog open and the list waiting. Failed or unreadable replies should leave the loaded draws alone, every reply should finish its request, and load-more should always continue right after the last page on screen.

The trouble starts with what pageNo means. Its comment calls it the page number of the last request, and the listeners treat it that way: the refresh listener sets it to 1 and the load-more listener increments it, both before getData sends anything. But the reply code reads the same field as if it described the list, to infer a page size, to decide whether to clear, and to decide whether the data has ended. Those two meanings agree only while every request succeeds and only one is in flight.

The failed refresh is the clearest case. handleError undoes the increment of a load-more, but it has nothing for a refresh, because the old value is already overwritten. The list still holds all its pages while pageNo says 1. Nothing looks wrong at that moment, since the draws remain on screen; the damage shows on the next load-more.

Take 60 items in three pages of 20, with pageNo at 3. A refresh sets pageNo to 1 and fails. The next load-more raises it to 2 and asks for page 2. Twenty items come back, the inferred size is 60 / 1 = 60, and since 20 is less than 60 isEnd becomes true. The user gets 80 entries in which page 2 appears twice, and the listener is told that there is nothing more, although page 4 has never been requested.

The second weakness is overlap. Say 40 items are loaded and pageNo is 2. A load-more moves it to 3 and asks for page 3, then a refresh sets it back to 1. If the refresh reply arrives first, the list correctly shows page 1. When the reply for page 3 follows, it finds pageNo equal to 1, clears the list and presents page 3 as though it were the newest draws. If that load-more fails instead, the rollback takes pageNo down to 0. Whether the progress dialog stops a user from starting both is something I still have to check, but the paging should not depend on it.

Third, a reply with a non-zero arg2 does nothing at all. The dialog opened for the request is not dismissed by it, the listener never hears that the request is over, and a load-more keeps its increment, so the following one skips a page. A null parse result is a milder relative: it completes the listener, but on page 1 it has already emptied the list, and on a later page pageNo has moved past a page that was never added.

All of this goes away if pageNo describes the list and not the request. I make it the number of the last page whose items are in mItemList, 0 until a page arrives, and let it change in one place only, together with the items. Each request then carries its own page as a final parameter of getData, which the handler captures. The refresh listener passes 1 and the load-more listener passes pageNo + 1. There is no rollback left to get wrong, because a request that fails has not moved anything.

I consider the smaller repair of remembering the old pageNo in the refresh listener and restoring it in handleError. That covers the failed refresh, but not the overlap: a reply would still consult a shared field that another request may have changed since. It would also need the same restore for the non-zero arg2 and for the null result. Carrying the page with the request is simpler than repairing a field along every unsuccessful path.

For overlapping replies I need a rule about which ones may touch the list. Numbering the requests and accepting only the newest is tempting, but then a load-more sent during a refresh would cause the refresh result to be thrown away. I prefer a test against the list itself when the reply arrives: page 1 always fits, because it replaces everything, and a later page fits only when it equals pageNo + 1. In the overlap example the refresh leaves pageNo at 1, so page 3 does not fit and is dropped. If page 3 comes first, it is appended and then replaced by page 1. Both orders end with page 1 on screen.

That rule also handles a double load-more. If two requests for page 4 are out, the first reply brings pageNo to 4 and the second no longer fits, so no draw is added twice. One overlap is accepted on purpose: a page 2 requested before a refresh and delivered after it still follows page 1 and is appended. If a new draw were published between the two requests, an item at the page border might repeat, which is a small price compared with request bookkeeping.

The end-of-data check keeps its formula. What I correct is its input: when a later page is accepted, the list holds exactly the pages before it, so dividing by page - 1 gives a real average. With the 60 items above, a failed refresh leaves pageNo at 3, load-more asks for page 4, the size is 60 / 3 = 20, and a full reply of 20 gives false. The list grows to 80 with no repeats. A reply of 15 still marks the end, and page 1 still never does.

Unsuccessful replies share one outcome. A non-zero arg2, a null result and a page that does not fit all dismiss the dialog, call onComplete(false) and leave both the list and pageNo alone. False is what handleError already passes, so the list widget hears nothing new. I read a non-zero arg2 as a failed reply; it probably is one, but it is worth checking that the handler never receives such a value as an intermediate message, since the listener would then be completed twice.

There is a visible difference for null on a refresh: the old draws stay on screen where they used to vanish. I think that is right, since null gives no evidence that the history is empty. An empty but non-null result for page 1 still clears the list. And if the very first refresh fails, pageNo stays 0, so a load-more asks for page 1, whereas today it would ask for page 2 and put that at the top of an empty list.

The dialog still gets one dismissal per reply, including dropped ones. Skipping it for a dropped reply could leave a dialog open if showProgressDialog opens a separate one for each call. Putting an accepted page into the list moves to a small private method that also says whether it was the last one; the adapter is notified there, before the listener completes, as today. The comments on pageNo, on the paging and on the dialog have to follow. KjPanel only starts this activity and CPBTools looks it up by class name, so neither is affected.

Tests should drive the two listeners with a stubbed service and release replies in a chosen order. The cases worth pinning are a failed refresh over three pages followed by a load-more, which must request page 4; a page 3 reply arriving after a refresh reply, which must leave page 1 alone; a non-zero arg2, which must complete the listener once with false; and a null result, after which the same page is requested again. A short page 3 of 15 after 40 items should still complete with true.

@@ -1,8 +1,9 @@
 /*
  * Shows the draw history of one lottery type as a paged list and opens a draw's detail screen on
  * tap. initData sets the title from the type code, attaches the adapter over mItemList and
- * triggers a refresh. The refresh listener resets pageNo to 1, and the load-more listener
- * increments it before getData asks for that page. Replies clear the list on page 1 and append
+ * triggers a refresh. The refresh listener asks getData for page 1, and the load-more listener
+ * asks for the page after pageNo, which moves only once a page is in the list. A reply that brings
+ * no page, or one that does not follow the list, is dropped. Others clear the list on page 1 and append
  * otherwise, and they detect the end of the data by comparing the reply's size with the average
  * size of earlier pages. The type code, the title and the tapped item go to the detail screen as
  * extras.
@@ -33,8 +34,8 @@
     private FlsdListView.OnUpLoadDataListener upLoadDataListener;
     private FlsdListView.OnDownRefreshListener refreshListener;
     /**
-     * Page number of the last request: 1 on refresh, and rolled back by one when a load-more
-     * fails.
+     * Number of the last page whose items are in mItemList; 0 until a page has arrived. Requests
+     * carry their own page number and leave this one alone.
      */
     private int pageNo;
     private int mLotteryType;
@@ -66,16 +67,15 @@
         refreshListener = new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                pageNo = 1;
                 // Passing the listener itself lets the reply complete the right one.
-                getData(this); //刷新
+                getData(this, 1); //刷新
             }
         };
         upLoadDataListener = new FlsdListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadMore() {
-                pageNo++;
-                getData(this); //加载更多
+                // pageNo itself moves only when the reply has brought the page.
+                getData(this, pageNo + 1); //加载更多
             }
         };
         mListView.setOnDownRefreshListener(refreshListener);
@@ -113,52 +113,58 @@
         mListView.downRefresh();
     }
 
-    private void getData(final FlsdListView.OnLoadDataListener listener) {
+    private void getData(final FlsdListView.OnLoadDataListener listener, final int page) {
         TransactionHandler handler = new TransactionHandler() {
             @Override
             public void handleError(int what, int arg1, int arg2, Object obj) {
                 dismissProgressDialog();
-                // Undoes the load-more increment, so the next try asks for the same page again.
-                if (listener == upLoadDataListener)
-                    pageNo--;
+                // pageNo has not moved, so the next load-more still continues behind the list.
                 listener.onComplete(false);
             }
 
             @Override
             public void handleMessage(int what, int arg1, int arg2, Object obj) {
-                // Only arg2 == 0 is handled here; any other value changes nothing.
+                dismissProgressDialog();
+                ArrayList<AwardNumberItemDetail> temp = null;
+                // Any arg2 other than 0 is a failed reply and brings no page.
                 if (arg2 == 0) {
-                    dismissProgressDialog();
-                    ArrayList<AwardNumberItemDetail> temp = new ArrayList<AwardNumberItemDetail>();
-                    boolean isEnd = false;
                     temp = AwardParse.parseAwardNumberItemDetails(mLotteryType, obj.toString());
-                    if (pageNo > 1 && temp != null) {
-                        // The page size is inferred from what is already loaded: with pageNo 3 and
-                        // 40 items, size is 40 / 2 = 20, and a reply of 15 marks the end. Page 1
-                        // never sets isEnd.
-                        int size = mItemList.size() / (pageNo - 1);
-                        if (temp.size() < size) {
-                            isEnd = true;
-                        }
-                    }
-                    // a refresh reloads the first page, so drop the old items
-                    if (pageNo == 1) {
-                        mItemList.clear();
-                    }
-                    // A null parse result adds nothing, but the list is still refreshed and the
-                    // listener completed.
-                    if (temp != null) {
-                        mItemList.addAll(temp);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    listener.onComplete(isEnd);
                 }
-
+                // Page 1 replaces the list and always fits. A later page fits only right behind
+                // the last one, which may have changed since the request was sent.
+                boolean fits = page == 1 || page == pageNo + 1;
+                if (temp == null || !fits) {
+                    // The list and pageNo stay as they are.
+                    listener.onComplete(false);
+                    return;
+                }
+                listener.onComplete(addPage(page, temp));
             }
         };
-        // Opened for each request, then closed in handleError or on a reply with arg2 == 0.
+        // Opened for each request, then closed by its reply, whether that is an error or not.
         showProgressDialog();
-        getService().createGetAwardHistoryListTask(handler, mLotteryType, pageNo);
+        getService().createGetAwardHistoryListTask(handler, mLotteryType, page);
+    }
+
+    /**
+     * Puts the items of an arrived page into the list, moves pageNo to that page and returns
+     * whether it was the last one.
+     */
+    private boolean addPage(int page, ArrayList<AwardNumberItemDetail> items) {
+        boolean isEnd = false;
+        if (page == 1) {
+            // a refresh reloads the first page, so drop the old items
+            mItemList.clear();
+        } else {
+            // The page size is inferred from what is already loaded: with page 3 and 40 items,
+            // size is 40 / 2 = 20, and a reply of 15 marks the end. Page 1 never sets isEnd.
+            int size = mItemList.size() / (page - 1);
+            isEnd = items.size() < size;
+        }
+        mItemList.addAll(items);
+        pageNo = page;
+        mAdapter.notifyDataSetChanged();
+        return isEnd;
     }
 
     private void setTitle() {
